The DLNA registry listener only ever collects devices whose type is exactly MediaRenderer. An app that also wants media servers, or renderers announcing a newer device version, gets nothing: those devices are dropped without being listed or reported as added. Let whoever creates the listener name further device types to accept alongside renderers, fixed for that listener's lifetime. Because the list can then be mixed, also offer a way to get the currently known devices of one given type. A listener created without extra types must behave exactly as it does today.

The present gate in `remoteDeviceAdded` is a single comparison: if `device.getType().equals(RENDERER_TYPE)` is false, the method returns. `RENDERER_TYPE` is a static final constant built from the name "MediaRenderer", so nobody who creates the listener has a say in what passes. Everything else is thrown away at that point, after a `DeviceInfo` has already been built for it.

The constraint is tighter than it first looks. A `UDADeviceType` made from a name alone stands for version 1, and equality on Cling's `DeviceType` takes in the version as well as the namespace and name. So the gate shuts out not only other kinds of device, such as media servers, but also a renderer that announces itself as version 2. Both cases have the same cause, one hard-wired type compared exactly, and both are served by letting the creator supply more types.

Take a device of type MediaServer version 1. Under the present lines the comparison with `RENDERER_TYPE` gives false, the negation gives true, and the method returns with nothing reported or stored. With a listener constructed with `new UDADeviceType("MediaServer")`, the accepted types are MediaRenderer:1 and MediaServer:1, `contains` gives true, and the device goes on past the gate to the listener and the list. With a listener constructed without arguments, only MediaRenderer:1 is accepted, and the server is dropped as it is now.

For a renderer announcing version 2, the present comparison is also false and the device is dropped. After the change it is still dropped by default, but a caller who passes `new UDADeviceType("MediaRenderer", 2)` gets it. I considered loosening the default so that any renderer version of 1 or higher passes, since Cling can compare versions that way. That would make existing users suddenly hear of devices they never received, so I keep exact matching and leave the choice to the creator.

The types belong in the constructor rather than in a setter. A device that fails the gate is not remembered anywhere in this method, so a type accepted later would not bring back a device that has already gone by. A setter would therefore look as if it worked while missing whatever was discovered earlier, and the result would depend on timing. Fixing the set at construction, before the listener can receive any registry event, removes that trap, and a private final field says so plainly.

I also want the extra types to be additions, not a replacement. The class is a renderer listener by name, and `RENDERER_TYPE` is a public constant that other code may well use. If the argument replaced the default, someone asking for servers would silently lose renderers. So the constructor taking types first calls the plain one, which puts in `RENDERER_TYPE`, and then adds the rest. Naming the renderer type again does no harm, because `addIfAbsent` skips a type that is already there.

Once a constructor with parameters exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. With both declared, a call with no arguments picks the plain constructor ahead of the varargs one, so existing creation code and any subclass keep compiling and get the same single accepted type. Both are public, matching what the public class offers implicitly today.

For holding the types I use the same `CopyOnWriteArrayList` that the device list uses. It is already imported, it is safe to read from whichever thread delivers registry events, and the handful of types makes a linear search irrelevant. Its `contains` calls `equals` on the argument against each element, so the comparison still runs from the device's type to the accepted type, the same direction as the current line. The rule for a match is therefore unchanged; only the number of candidates grows.

A mixed list creates a second need. Today every entry that passes the gate is a renderer, so a caller can show the whole of `devices` as it stands. With servers in there too, each caller would have to repeat the type test. I add `getDevicesOfType`, which walks the list and returns a fresh `ArrayList` of the entries whose stored device has the asked type. It relies on the `device` field that `remoteDeviceAdded` already fills on each item. Since `devices` is a public field that other code could fill or replace, the method tolerates a null list, a null entry and an entry without a device.

I thought about keeping a separate list per type instead, but `devices` is public and other code probably reads it directly, so splitting it would break those readers or force two structures to be kept in step. Filtering on request leaves one list as the only truth. The returned list is a copy, so changing it does not disturb the registry's view, and it does not follow later arrivals; the method comment says both.

Matching by UDN does not involve the type at all, so duplicate suppression works for servers as it does for renderers. The removal path is described as using the same UDN match and so should need nothing, though I will check that while testing. A few comments do become false: the header says only MediaRenderer devices are kept, the constant's comment says it is compared with each added device's type, and the duplicate check speaks of one notification per renderer. Each gets corrected wording.

Tests should pin down the default first: a plain listener takes MediaRenderer:1 and drops both MediaServer:1 and MediaRenderer:2. Then a listener with MediaServer:1 as an extra type should report and list one renderer and one server, and `getDevicesOfType` should return exactly one entry for each type and an empty list for a type nobody announced. A last case should add the same server twice and expect a single `onDeviceAdded`.

@@ -1,6 +1,7 @@
 /*
  * Receives Cling registry events and keeps a list of discovered remote UPnP devices whose type is
- * MediaRenderer, passing each addition and removal to a DlnaDeviceListener. Devices are matched by
+ * MediaRenderer, or one of the extra types named when the listener is constructed, passing each
+ * addition and removal to a DlnaDeviceListener. Devices are matched by
  * their UDN identifier string compared with DeviceInfo.getSerialNumber. All other callbacks just
  * delegate to BaseRegistryListener.
  */
@@ -8,7 +9,9 @@
 
 import com.talvetra.baseutil.dlna.bean.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.ApiEndpoint;
@@ -21,7 +24,7 @@
 
 public class DlnaRendererRegistryListener extends BaseRegistryListener {
     /**
-     * Set in the static block and compared with each added device's type.
+     * Set in the static block. Always accepted, whatever extra types the constructor is given.
      */
     public static final DeviceType RENDERER_TYPE;
     public final String tag = "DLNARegisterListener";
@@ -34,6 +37,31 @@
      * entries mid-iteration without a ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<DeviceInfo> devices = new CopyOnWriteArrayList<>();
+    /**
+     * A device is reported and listed only if its type equals one of these. Filled by the
+     * constructors alone: a dropped device is not remembered, so a type accepted later would miss
+     * the devices that have already gone by.
+     */
+    private final CopyOnWriteArrayList<DeviceType> acceptedTypes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Accepts devices of RENDERER_TYPE only.
+     */
+    public DlnaRendererRegistryListener() {
+        this.acceptedTypes.add(RENDERER_TYPE);
+    }
+
+    /**
+     * Accepts devices of RENDERER_TYPE and of every type given here. Types are compared exactly,
+     * version included, so a newer version of a type has to be named as a type of its own.
+     */
+    public DlnaRendererRegistryListener(DeviceType... extraTypes) {
+        this();
+        for (DeviceType type : extraTypes) {
+            // Naming a type twice, or naming RENDERER_TYPE again, changes nothing.
+            this.acceptedTypes.addIfAbsent(type);
+        }
+    }
 
     @Override
     public void remoteDeviceDiscoveryStarted(Registry registry, CoroutineLauncher device) {
@@ -48,7 +76,7 @@
     @Override
     public void remoteDeviceAdded(Registry registry, CoroutineLauncher device) {
         // A device whose UDN is already listed is ignored, so repeated discovery sends one
-        // onDeviceAdded per renderer.
+        // onDeviceAdded per device, whichever accepted type it has.
         if (this.devices != null && this.devices.size() > 0) {
             Iterator iterator = this.devices.iterator();
 
@@ -62,9 +90,9 @@
 
         DeviceInfo deviceItem = new DeviceInfo(device);
         deviceItem.device = device;
-        // The DeviceInfo is built before the type check, so only a renderer is reported and
-        // stored; other devices are dropped.
-        if (!device.getType().equals(RENDERER_TYPE)) {
+        // The DeviceInfo is built before the type check, but only a device of an accepted type is
+        // reported and stored; other devices are dropped.
+        if (!this.acceptedTypes.contains(device.getType())) {
             return;
         }
         // The listener hears of the device before it joins devices, so reading devices inside
@@ -150,6 +178,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listed devices of exactly the given type, in the order they were added. The
+     * result is a new list: changing it leaves devices alone, and it does not follow later events.
+     */
+    public List<DeviceInfo> getDevicesOfType(DeviceType type) {
+        List<DeviceInfo> matches = new ArrayList<>();
+        if (this.devices != null) {
+            for (DeviceInfo info : this.devices) {
+                // devices is public, so an entry may have been put there without its device.
+                if (info != null && info.device != null && info.device.getType().equals(type)) {
+                    matches.add(info);
+                }
+            }
+        }
+
+        return matches;
+    }
+
     static {
         // A UDADeviceType built from a type name alone uses the standard UPnP device namespace.
         RENDERER_TYPE = new UDADeviceType("MediaRenderer");
